In the view's inflation callback, each child lookup goes through one shared `View` variable that is overwritten seven times before being cast into a field. This makes it hard to see which id feeds which field and which cast applies. The lookups should read as one assignment each, with the same behaviour.

Today `onFinishInflate` declares a single local `View view` and reuses it for every child. Each id is looked up into `view` and then cast into its field on the next line, so the seven lookups take fourteen lines. The toolbar's `setNavigationIcon` call sits between two of these pairs. Because the temporary is overwritten each time, a reader has to pair each lookup with the cast below it to find which id lands in which field. A future edit that reorders or drops a line could also cast the wrong lookup without any warning.

I want each field assigned straight from its own lookup: `(UTextView)this.findViewById(...)` and so on, one line per child. That removes the temporary entirely. I also considered moving the small-screen sizing block into a helper method. That is a separate concern and the block already reads clearly, so I am leaving it exactly as it is. Once `view` is gone, nothing else in the class uses `android.view.View` (only `ViewGroup.LayoutParams` remains), so its import goes too. `ViewGroup` stays imported.

Behaviour must not change. The lookups keep their order. `setNavigationIcon(DrawableIds.navigation_icon_back)` still runs right after the toolbar is assigned and before the image lookups. Each field keeps its exact cast type. `findViewById` has no side effects, so the order of lookups only matters relative to the toolbar call, and that relative order is preserved. The sizing code after the mask lookup keeps reading `this.imageContainer` and `this.faceCameraMask` as before.

Two cases show nothing changes. If the inflated layout lacks the face-camera mask id, `faceCameraMask` is null both before and after. If an id maps to a different widget type, the cast throws a `ClassCastException` at the same field as before. If the toolbar id is missing, the `setNavigationIcon` call fails the same way in both versions. A test would inflate the layout and check that all seven fields are non-null and that the toolbar shows the back icon.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalrilix.facecamera.camera.FaceCameraPreviewMaskBase;
@@ -88,21 +87,14 @@
       super.onFinishInflate();
       // findViewById returns null for an id missing from this subtree; toolbar is used at once, so
       // its id must exist in the inflated layout.
-      View view = this.findViewById(ViewIds.ub__face_id_verification_image_error_message);
-      this.messageText = (UTextView)view;
-      view = this.findViewById(ViewIds.ub__face_id_verification_image_error_description);
-      this.descriptionText = (UTextView)view;
-      view = this.findViewById(ViewIds.ub__face_id_verification_retake_image);
-      this.retakeButton = (BaseMaterialButton)view;
-      view = this.findViewById(ViewIds.ub__face_id_verification_error_toolbar);
-      this.toolbar = (UToolbar)view;
+      this.messageText = (UTextView)this.findViewById(ViewIds.ub__face_id_verification_image_error_message);
+      this.descriptionText = (UTextView)this.findViewById(ViewIds.ub__face_id_verification_image_error_description);
+      this.retakeButton = (BaseMaterialButton)this.findViewById(ViewIds.ub__face_id_verification_retake_image);
+      this.toolbar = (UToolbar)this.findViewById(ViewIds.ub__face_id_verification_error_toolbar);
       this.toolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
-      view = this.findViewById(ViewIds.ub__identity_verification_error_image);
-      this.errorImage = (UImageView)view;
-      view = this.findViewById(ViewIds.ub__identity_verification_error_image_container);
-      this.imageContainer = (UFrameLayout)view;
-      view = this.findViewById(ViewIds.ub__identity_verification_facecamera_mask);
-      this.faceCameraMask = (FaceCameraPreviewMaskBase)view;
+      this.errorImage = (UImageView)this.findViewById(ViewIds.ub__identity_verification_error_image);
+      this.imageContainer = (UFrameLayout)this.findViewById(ViewIds.ub__identity_verification_error_image_container);
+      this.faceCameraMask = (FaceCameraPreviewMaskBase)this.findViewById(ViewIds.ub__identity_verification_facecamera_mask);
       // Sizing is skipped when no activity is found for the context or the layout has no image
       // container.
       Activity activity = ViewUtils.findActivity(this.getContext());
